Scan payments can send the service a malformed amount: a total carrying floating-point residue goes out with a long tail of decimals, and very large totals go out in exponent notation. The amount should always be a plain decimal in whole cents, while ordinary amounts keep their present text.

doPay hands the amount to payPresenter.pay as String.valueOf(req.money). The PayReq constructor takes money as a double, so the service receives whatever text Java uses to represent that double. That text is meant to identify the double exactly, not to be a price. Any total reached by adding or subtracting doubles can carry binary residue, and from ten million upwards the text switches to exponent form. For a split bill whose money is 0.1 + 0.2, the present call sends "0.30000000000000004"; for 10000000.0 it sends "1.0E7". Neither is a sensible amount for a payment request, and a strict parser on the other side would probably reject it.

I convert the double with BigDecimal.valueOf, which starts from the same short decimal text as today, then round to two places half up only when there are more than two, and print with toPlainString. The first example becomes "0.30" and the second "10000000". The obvious alternative, formatting everything with two fixed decimals, would also turn "12.0" into "12.00". I do not know how the service treats that text, so I prefer to leave amounts that are already fine exactly as they are: 12.0 still gives "12.0" and 19.99 still gives "19.99". Calling new BigDecimal(double) would be wrong here, because it exposes the full binary expansion and could push a half cent the wrong way.

Rounding touches only the text sent to the service; req.money itself is not modified. If a caller passes a real fraction of a cent, such as 10.005, the service is asked for "10.01" while the request still holds 10.005. PayManager builds the PayReq from a paid amount, which is probably settled to cents already, so in practice only residue should be dropped. A NaN or infinite amount now fails with a NumberFormatException before any request is made, where today it would be sent as text. I accept that, since such a value can never be a payable total.

The comment above the call names String.valueOf, so it has to change too. A test should pin the text passed to the presenter for 12.0, 19.99, 0.1 + 0.2, 10.005 and 10000000.0, so that both the corrected cases and the untouched ones are held in place.

@@ -39,6 +39,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,10 +79,10 @@
 
 	@Override
 	protected void doPay(PayReq req) {
-		// The amount is sent as a string made by String.valueOf, together with store, user and
-		// device ids read from CTX at call time.
+		// The amount is sent as a plain decimal string made by toAmountText, together with store,
+		// user and device ids read from CTX at call time.
 		payPresenter.pay(req.bizType, CTX.get().getMerId(), CTX.get().getStoreNo(), CTX.get().getUserId(),
-				CTX.get().getCashDevNo(), String.valueOf(req.money), req.payCode,
+				CTX.get().getCashDevNo(), toAmountText(req.money), req.payCode,
 				req.tradeNo, req.saleOrderNo, req.goodsList)
 				.to(entity -> {
 					// Logs with the service order id before saving, so the payment is traced even
@@ -244,6 +246,18 @@
 		return true;
 	}
 
+	/**
+	 * Writes an amount without exponent notation and with at most two decimals, so that residue
+	 * from double arithmetic is not sent. Amounts that already fit keep their usual text.
+	 */
+	private static String toAmountText(double money) {
+		BigDecimal amount = BigDecimal.valueOf(money);
+		if (amount.scale() > 2) {
+			amount = amount.setScale(2, RoundingMode.HALF_UP);
+		}
+		return amount.toPlainString();
+	}
+
 	public static class PayReq extends BasePayReq {
 		/**
 		 * Defaults to a goods sale; callers set another OrderBizType value for other kinds of
